The sound player has no master sound setting. A game that offers "sound on/off" or a volume choice has to remember which sounds it loaded, stop each one itself, and avoid calling play wherever the player has turned sound off. The only volume handling is a per-sound mute applied while prefetching. The player should support switching all sound off and on, and one master volume level. Both should apply to every sound, whether loaded before or after the setting changes, so the rest of the game can keep calling play freely.

The class keeps a Vector of realized MMAPI players and hands out their indices as ids. play restarts a player from the beginning unless it is already STARTED. stop and stopAll halt players, and isPlaying reports STARTED. The only volume-related code is in prepare. It prefetches one player and sets mute on that player's VolumeControl. The player keeps no state about whether sound is wanted at all, or how loud.

Callers probably check the game's sound option before every play. The screen code calls play on sounds such as the percussion and menu tunes in several places and checks isPlaying on fire, bomb, crash and motor sounds. Any "sound off" option would need guarding at each of those sites, and any that is missed plays anyway. A master switch inside the player closes that gap in one spot. Sound is exactly this class's job, and the class already owns every Player the game creates.

I want two settings. The first is an enabled flag, true by default, so nothing changes for code that never touches it. The second is a master level on the 0 to 100 scale that VolumeControl.setLevel uses. For the level I need a way to say "never set". Today nobody calls setLevel, so each player plays at whatever level the host gives it. If I pushed 100 onto every newly loaded player, that could change loudness on a host whose default differs, and callers that never ask for a volume would hear a difference. So the level starts at -1, meaning the host's own level. A private applyLevel helper does nothing while the level is negative. Once a caller picks a level, applyLevel fetches the VolumeControl, skips players that have none, and sets the level. It swallows Throwable, as load, play, stop and prepare do.

applyLevel runs in two places. In load it runs right after realize, because a realized player can hand out its controls, so a sound loaded after the level was chosen comes up at that level. In setVolume it runs over the whole Vector, so sounds loaded earlier follow the change at once. setVolume clamps its argument to 0..100 rather than passing it through. setLevel already clamps on most hosts, but I store the value and return it from getVolume, and the stored value should match what the players received. For example, setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0. getVolume returns -1 until a level is chosen. I document that so a settings screen can show its own default.

For the switch, play is the natural gate. Instead of get(id) it looks the player up only when enabled, and otherwise treats the id like an unloaded one: the player is null and nothing starts. Callers already handle ids that never play, because load returns -1 on failure and play, stop and isPlaying all accept it. So play on a switched-off player behaves like play on -1. Today, play(percussionSoundId) on a loaded MIDI always starts it and isPlaying then returns true. With sound switched off, the same call starts nothing and isPlaying returns false.

setEnabled(false) also calls stopAll, so music that is already running stops when the player switches sound off. Waiting for it to end on its own would be wrong for a looping tune. setEnabled(true) deliberately starts nothing again. The class does not know which sounds the game wants running, and the game's next play call will start them as usual. isEnabled exposes the flag for menus.

I also considered folding the switch into prepare's mute. Muting every player instead of refusing to start them would keep isPlaying true for silent sounds. The game would then go on waiting for muted effects to finish and would keep paying for playback it does not need. The mute in prepare serves a different purpose, prefetching a sound quietly. I leave it alone. The master level uses setLevel and the mute uses setMute, and the two do not overwrite each other on VolumeControl.

pickItem calls play and then isPlaying, so with sound off it returns -1. That matches its documented contract of "-1 when it does not play", and I extend the comment to state this case. The trailer screen probably already copes with -1, since a missing 3GP player produces the same value today. deallocate and close stay as they are, because switching sound off should not release resources the game may want again after it switches sound back on.

The class Javadoc describes ids and the -1 case, so I add a few sentences on the switch and the level, including that the level reaches sounds loaded before and after it is set. The fields go next to the Vector. The new public methods follow stopAll, because setEnabled depends on it and they belong with the other whole-player operations.

Edge cases: setVolume before any load simply stores the level, and each later load applies it. A player whose host offers no VolumeControl returns null from getControl, and applyLevel checks for that before calling setLevel. A failing setLevel is caught, so one odd player cannot stop the loop in setVolume from reaching the others. Repeated setEnabled(false) calls are harmless, because stop on a player that is not started does nothing, and exceptions are caught anyway.

A test with a fake MMAPI should pin down several things. With the defaults, play starts a loaded player and setLevel is never called. After setEnabled(false), play leaves the player stopped, isPlaying is false, pickItem returns -1, and a previously started player is stopped. After setEnabled(true), play starts it again. setVolume(40) reaches an already loaded player and one loaded afterwards, and getVolume returns 40. Out-of-range arguments are clamped to 0 and 100.

@@ -12,16 +12,24 @@
  * Plays the game's music and effects through the host's MMAPI. A sound is known by the id that
  * load returns; -1 stands for a sound that could not be loaded (no sound device, a format the
  * host does not play), which then never plays and never reports playing.
+ * <p>
+ * Sound as a whole can be switched off, which stops everything and keeps play from starting
+ * anything until it is switched on again; a master level from 0 to 100 applies to every sound,
+ * whether it was loaded before or after the level was set.
  */
 public final class SoundPlayer {
     private static final String[] TYPES = { "audio/midi", null, null, "audio/x-wav", "video/3gpp" };
     private final Vector<Player> players = new Vector<Player>();
+    private boolean enabled = true;
+    /** -1 until a level is chosen, leaving each sound at the host's own level. */
+    private int level = -1;
 
     /** type 0 MIDI, 3 WAV, 4 the 3GP trailer. */
     public int load(byte[] data, int type) {
         try {
             Player player = Manager.createPlayer(new ByteArrayInputStream(data), TYPES[type]);
             player.realize();
+            applyLevel(player);
             players.addElement(player);
             return players.size() - 1;
         } catch (Throwable ex) {
@@ -36,9 +44,23 @@
         return players.elementAt(id);
     }
 
+    /** Sets the master level on one sound; a sound without a volume control keeps its own. */
+    private void applyLevel(Player player) {
+        if (level < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (Throwable ex) {
+        }
+    }
+
     public void play(int id) {
         try {
-            Player player = get(id);
+            Player player = enabled ? get(id) : null;
             if (player != null && player.getState() != Player.STARTED) {
                 player.setMediaTime(0);
                 player.start();
@@ -68,6 +90,31 @@
         }
     }
 
+    /** Switches all sound on or off; switching off stops whatever is playing. */
+    public void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) {
+            stopAll();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Sets the master level, clamped to 0..100, on every sound loaded now or later. */
+    public void setVolume(int newLevel) {
+        level = newLevel < 0 ? 0 : newLevel > 100 ? 100 : newLevel;
+        for (int i = 0; i < players.size(); i++) {
+            applyLevel(players.elementAt(i));
+        }
+    }
+
+    /** The master level, or -1 while no level has been chosen. */
+    public int getVolume() {
+        return level;
+    }
+
     /** Fetches the sound ahead of playing it, muted or not. */
     public void prepare(int id, boolean mute) {
         try {
@@ -80,7 +127,8 @@
 
     /**
      * Starts the trailer for the canvas area given; the host's MMAPI has no video control, so the
-     * area is not used. Returns -1 when it does not play.
+     * area is not used. Returns -1 when it does not play, which includes while sound is switched
+     * off.
      */
     public int pickItem(Canvas canvas, int id, int x, int y, int width, int height) {
         play(id);
